The toolbar search on the GIF categories screen does nothing while the user types. Only a submitted query has an effect, and it jumps straight to the GIF search. With a long category list, the only way to find a category is to scroll for it.

Typing in the search box should narrow the category list to the categories whose title contains the typed text, ignoring case. Clearing the text should bring every category back. If nothing matches, the existing empty-state text should show. Tapping a filtered row must open the category that row shows. Submitting a query should still open the GIF search as it does today.

Today the fragment builds one `categories` list in `onCreateView`. The load callback appends every result to it and wraps that same list in a `GifCategoriesAdapter` inside an `AdapterWrapper`. The toolbar `SearchView` gets `searchListener`, built in the constructor. Its `onQueryTextChange` returns false and does nothing, and the comment says so: nothing is searched while typing. Only `onQueryTextSubmit` acts. It writes `AppConstants.searchQuery` and opens "search_gif" through the ad manager. So the search box is useless for finding a category on this screen. The user has to scroll, or give up on categories and run a free-text GIF search.

The list's contract is what makes filtering delicate. The field comment on `categories` says it is shared with the adapter, so tap positions index straight into it. `onAction` does `categories.get(position)` for both the title and the id. If I filtered only inside the adapter and left `categories` holding everything, a tap on row 0 of a filtered view would pick whatever sits at index 0 of the full list. That breaks the one guarantee the click path rests on. So I keep `categories` as the list on screen, and I put the full load result in a second list, `allCategories`. Filtering refills `categories` in place from `allCategories`. The adapter keeps wrapping the same object, and `onAction` needs no change. Its comment, "The position must index categories", stays true because `categories` is now exactly the visible rows.

I considered building a new `GifCategoriesAdapter` and `AdapterWrapper` on every keystroke, the way the load callback builds them once. It would work, but it allocates an adapter per character. It also replays the entry animation each time, since the wrapper's `firstOnly` state is fresh. It also spreads adapter setup into the listener. Refilling the list and calling `notifyDataSetChanged` on whatever adapter the `RecyclerView` currently holds is simpler. The outer wrapper probably delegates its item count to the inner adapter, which reads `categories`, so one notification on the attached adapter is enough. I get that adapter with `categoryList.getAdapter()` and use the raw `RecyclerView.Adapter` type, as `EmptyAdapter` already does.

The matching rule is a case-insensitive substring test on `title`. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. I trim the typed text so a stray trailing space does not hide everything. A blank filter keeps every item. An item whose title is null is kept only when the filter is blank. It cannot match any text, and `toLowerCase` on it would throw.

Timing needs care because typing can start before the load finishes. During loading the list shows `EmptyAdapter` and the spinner. If the filter logic touched the empty view then, it would flash the empty-state text over a load in progress. So I add a `categoriesLoaded` flag. Before it is set, `applyCategoryFilter` only rebuilds `categories`, which is harmless because nothing is displayed from it yet, and the typed text is kept in `categoryFilter`. When results arrive, the callback adds them to `allCategories` and then calls `applyCategoryFilter` before building the adapter. Text typed during the load is therefore already applied to the first list the user sees. The callback then attaches the animated adapter, sets the flag, and settles the empty state.

The empty-state branch in the load callback currently lives inline. Filtering needs the same decision, so I move it into an `updateEmptyState` method that both callers use. It tests `categories.size() == 0` and flips `emptyView` and `categoryList` between `VISIBLE` and `GONE` exactly as the inline code does now. For an empty load result the behaviour is unchanged. The difference is that a filter matching nothing now also shows the empty text, which is what the task asks for. The empty text is probably worded for "no categories", and that reads acceptably for "no matches". A dedicated message would need a new string resource, and that is beyond this change. I mend the comment above the call so it names both cases.

`onCreateView` builds fresh lists on every view creation so a recreated view reloads from scratch. I extend that to the new state. It now creates a fresh `allCategories`, sets `categoriesLoaded` back to false and clears `categoryFilter`. The filter has to be cleared because the menu, and with it the `SearchView`, is probably rebuilt with an empty query. A leftover filter would then silently hide categories behind a blank search box. The existing comment about new lists becomes plural and mentions the filter.

`onQueryTextChange` now stores the text, treating null as empty to be safe, then calls `applyCategoryFilter` and returns true. The old comment explained why it returned false, so I rewrite it. It now says typing narrows the list in place, nothing is searched until submit, and true marks the change as handled. `onQueryTextSubmit` is untouched. It still sets only `searchQuery`, leaves `gifCategoryId` alone and opens "search_gif", so its comment remains accurate.

Take a load that returns three items: "Morning" with id 3, "Night" with id 5, and "Rose". Under the present code, typing "night" leaves all three rows on screen. A tap on the first row reports position 0, and `onAction` sets `searchQuery` to "Morning" and `gifCategoryId` to 3. Under the new code, typing "night" (or "NIGHT", or "night ") reduces `categories` to the single "Night" item and the list shows one row. A tap on it reports position 0, and `onAction` now sets `searchQuery` to "Night" and `gifCategoryId` to 5, the row the user actually sees.

With the same three items, typing "xyz" today changes nothing. With the change, `categories` becomes empty, `updateEmptyState` hides the list and shows the empty text, and no tap can reach `onAction`, since there are no rows. Deleting the text back to empty refills `categories` with all three items in their original order, because I iterate `allCategories` in order. The list then reappears with the empty text hidden.

Rotation is unaffected. `onConfigurationChanged` swaps only the layout manager, and both lists and the adapter stay as they are, so a filtered view stays filtered across a column change.

Callers only construct the fragment with the public no-argument constructor and check its type. The existing public fields keep their names and types, so nothing outside needs to change. The new fields are public like the rest, which keeps the class consistent and lets a test read them.

A test should check several things. Setting the filter before results arrive must not show the empty view, and the first list shown after loading is already filtered. Matching ignores case and surrounding spaces. A tap at position 0 of a filtered list yields that row's title and id in `AppConstants`. A filter with no matches shows the empty view. Clearing the filter restores every item in load order. Submit behaviour should be checked to be unchanged: `gifCategoryId` keeps its prior value after a free-text submit.

@@ -42,6 +42,7 @@
 import com.valriVo.Gifs.WishesMessages.Chinese_GoodMorning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Category list loaded from the API. Choosing a category sets both search queries from that item
@@ -53,9 +54,21 @@
     public TextView emptyView;
     /**
      * Shared with GifCategoriesAdapter, so positions reported by taps index straight into this
-     * list.
+     * list. Holds only the loaded categories whose title matches categoryFilter.
      */
     public ArrayList<CategoryItem> categories;
+    /**
+     * Every category the load returned, whatever the current filter.
+     */
+    public ArrayList<CategoryItem> allCategories;
+    /**
+     * Text typed in the toolbar SearchView. An empty filter shows every category.
+     */
+    public String categoryFilter = "";
+    /**
+     * Set once the load has delivered its results and the real adapter is attached.
+     */
+    public boolean categoriesLoaded;
     public EmptyAdapter emptyAdapter;
     public GifCategoryLoadTask categoryLoader;
     /**
@@ -100,9 +113,13 @@
         // A zero-item adapter is attached up front so the list has an adapter while the load is
         // running.
         this.emptyAdapter = new EmptyAdapter();
-        // A new list each time the view is built, so a recreated view loads its categories from
-        // scratch.
+        // New lists each time the view is built, so a recreated view loads its categories from
+        // scratch. The filter is cleared too, because a recreated menu starts with an empty
+        // SearchView.
         this.categories = new ArrayList<>();
+        this.allCategories = new ArrayList<>();
+        this.categoryFilter = "";
+        this.categoriesLoaded = false;
         this.categoryList = view.findViewById(R.id.rv_gifcat);
 
         // The list starts at one column, and onConfigurationChanged sets the column count
@@ -133,9 +150,11 @@
                 // The load can finish after the fragment has left its activity. getActivity() is
                 // null then and the result is dropped.
                 if (getActivity() != null) {
-                    // Appended to the same list the new adapter wraps, so adapter and tap handling
-                    // see the same items.
-                    categories.addAll(results);
+                    // Everything is kept in allCategories, and categories, the list the new adapter
+                    // wraps, is refilled with the items matching any text typed while loading.
+                    // Adapter and tap handling therefore see the same items.
+                    allCategories.addAll(results);
+                    applyCategoryFilter();
                     progressBar.setVisibility(View.INVISIBLE);
 
                     GifCategoriesAdapter adapter = new GifCategoriesAdapter(categories);
@@ -148,15 +167,11 @@
 
                     // This replaces the empty placeholder adapter.
                     categoryList.setAdapter(animationAdapter);
-
-                    // An empty result shows the empty-state text instead of the list.
-                    if (categories.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        categoryList.setVisibility(View.GONE);
-                    } else {
-                        categoryList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    categoriesLoaded = true;
+
+                    // An empty result, or a filter matching nothing, shows the empty-state text
+                    // instead of the list.
+                    updateEmptyState();
                 }
             }
         });
@@ -196,9 +211,11 @@
         searchListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the SearchView's own handling, so nothing
-                // is searched while typing.
-                return false;
+                // Typing narrows the category list in place. Nothing is searched until the text
+                // is submitted. Returning true marks the change as handled.
+                GifCategoriesFragment.this.categoryFilter = newText == null ? "" : newText;
+                GifCategoriesFragment.this.applyCategoryFilter();
+                return true;
             }
 
             @Override
@@ -252,6 +269,42 @@
     }
 
     /**
+     * Refills categories from allCategories with the items whose title contains categoryFilter,
+     * ignoring case and surrounding spaces. Before the load finishes only the list is rebuilt, so
+     * the empty-state text does not appear over the spinner.
+     */
+    public void applyCategoryFilter() {
+        this.categories.clear();
+        String filter = this.categoryFilter.trim().toLowerCase(Locale.getDefault());
+        for (CategoryItem item : this.allCategories) {
+            if (filter.length() == 0
+                    || (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(filter))) {
+                this.categories.add(item);
+            }
+        }
+        if (this.categoriesLoaded) {
+            RecyclerView.Adapter adapter = this.categoryList.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state text when categories has no items, and the list otherwise.
+     */
+    public void updateEmptyState() {
+        if (this.categories.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.categoryList.setVisibility(View.GONE);
+        } else {
+            this.categoryList.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Placeholder with zero items, so RecyclerView never asks it to create or bind a view holder.
      */
     public static final class EmptyAdapter extends RecyclerView.Adapter {
